Starter's launch state is checked only for one hand-picked set of saved values. Nothing checks what a fresh install shows with nothing stored. Nothing checks how each saved claps value maps to the bar and its label at launch. Nothing checks that a toggle stops detection that was left running. Nothing checks that what the controls store on one launch is what the next launch shows. A regression in how Starter reads its settings back would pass the current tests unnoticed. The tests should pin down each of these launch states.

The first test, launcherOpensStarterWithSavedSettings, is the only place that checks how Starter turns stored preferences into view state. It writes one combination: running true, claps 2, sound off, vibrate on, flash off and volume 3. It then asserts the label, the toggle image, the three checkboxes, the spinner's visibility, the volume bar and the clap bar. That is a single point in a fairly large space. Every other test launches on empty preferences and then checks mainly what a click or a bar move writes.

The result is a gap between writing and reading. The checkbox, volume and sensitivity tests prove that a control stores its key. Only one test proves that Starter reads a key back, and it covers one value per key. Reading back can fail in ways that test would miss. A default that flips could go unnoticed, and so could an off-by-one in the claps mapping at values 1 and 3, or a key that is written under one name and read under another.

The first gap is the fresh install. From the existing tests I can infer what it must show. The first click on the toggle sets running to true, so running starts false, and the view should show "Off" with the clapoff image. Clicking the sound, vibrate and flash checkboxes each stores false, so with a flash declared in setUp all three start checked. volumeBarStoresTheVolume already states that with no saved volume the bar sits at the music stream's maximum. sensitivityBarStoresClapsAndNamesTheSensitivity states that with nothing stored the label reads "Very sensitive", which by its names table is progress 0. With sound on, the spinner should be VISIBLE. This is probably the visibility the launch sets, because turning sound back on shows it as VISIBLE. A new test asserts all of this on a bare launch.

The second gap is the claps mapping at launch. The first test checks only claps 2, which shows progress 1 and "Medium sensitive". The sensitivity test pins the mapping in the writing direction, progress p stores claps p + 1. It does not pin the reading direction at the ends. I add a test that loops saved from 1 to 3. Each pass commits claps, launches, and expects progress saved - 1 and names[saved - 1]. Saved 1 should open on progress 0 and "Very sensitive". Saved 3 should open on progress 2 and "Not sensitive". Launching three times in one test is fine, because backShowsTheFacebookAdAndCloses already launches twice. Each pass commits its own claps value before launching, so nothing one launch might write back can leak into the next pass's expectation.

The third gap is the toggle from a running state. toggleStartsAndStopsDetectionAndShowsTheLoadedAd always begins from the default off state, so "stop" is only ever tested as the second press. Suppose Starter read running wrongly and always toggled from off. That test would still pass, while a user who left detection on would press once and start it again. The new test commits running true and launches. It checks "On", then presses once and expects running false, "Off", clapoff, a "stop" action and a stopService of DetectingService. A second press should then give running true, "On", clapon and a "start" intent aimed at DetectingService.

There is one risk in reading started services here. A launch with running already true may start DetectingService by itself, for example to resume detection. If it does, the first getNextStartedService after the click would return that intent, not the toggle's. I do not want the test to rest on whether the launch does this. So I add a small helper, drainStartedServices, that calls getNextStartedService until it returns null. The new test calls it right after launch and before the first press. From then on, the next started intent is the one the toggle caused. I do not drain stopped services. A launch has no reason to stop the service it was told is running, and the existing toggle test reads getNextStoppedService directly in the same way.

I considered counting ads in that test the way the existing toggle test does. That would repeat what is already covered and bring in the reflective field reads for no new information. The ad still shows and closes on each press, as the existing test shows through its close count. Here it is only background, and the new test asserts nothing about it.

The fourth gap is the round trip across launches. The new test launches, moves the volume bar to 2 and the clap bar to 2, and then clicks sound and vibrate off. It launches again and expects the second Starter to show the result. Sound and vibrate are unchecked, the spinner is GONE as in the first test's sound-off launch, the volume bar is at 2, the clap bar is at progress 2 and the label reads "Not sensitive". Flash was never touched, so it should still be checked, since setUp declares the flash again for this test. I move the bars before clicking sound off on purpose. That way the volume bar's listener fires while the bar is still visible, as in volumeBarStoresTheVolume. The test does not depend on whether an INVISIBLE bar still reports changes.

For the round trip I only assert the spinner's visibility as GONE. The first test asserts the same for a sound-off launch, and it does not say what the other sound views look like at launch. checkboxesStoreTheirOptions shows that clicking sound off makes four views INVISIBLE. A relaunch apparently uses GONE for the spinner, and I do not guess at the other three.

Here are two concrete walk-throughs. Today, with claps stored as 3 and a launch, no test looks at the bar. Under the new loop the bar must read 2 and the label "Not sensitive". Today, running true followed by one press is untested. Under the new test, prefs must then hold running false and the label must read "Off". Likewise, today moving the volume to 2 is only checked as prefs volume 2. The new round trip also requires the next launch's bar to report getProgress 2.

A different approach the code suggests would be to fold these cases into the first test, turning it into a table of saved states with expected views. I prefer separate tests. The first test's javadoc says the README's start command runs it alone, so I leave it exactly as it is. Separate names also report which reading path broke: defaults, claps mapping, running state or persistence.

A helper that builds a Starter from a map of preferences might look tidy. But every case here needs a different mix of commits and launches, and the existing tests write preferences inline with prefs.edit() chains. I keep that style, with the same casts, the same literal keys for running and claps, and PrefKeys for the rest. The maximum volume is read from AudioManager for the STREAM_MUSIC stream, as the volume test does, rather than hard-coded.

The file header says setUp declares a flash before each launch and one test turns it off again. That stays true. It does not yet say that some tests launch Starter more than once, and that fact matters for the round trip and the claps loop. I add one sentence saying some tests launch twice or more, to check that what one launch stores is what a later launch shows.

None of this drops or loosens an existing assertion, and no production code changes. The helper is private to the test class. The new tests use only Robolectric shadows, views and preference calls that the file already uses, so no new imports are needed.

@@ -4,7 +4,8 @@
  * Preference keys come from PrefKeys except running and claps, which are written as literals. The
  * ad tests swap the app's listener on the AdMob and Facebook interstitials for counting ones that
  * forward events back, so the app still reacts while the test counts. setUp declares a camera
- * flash before each launch, and one test turns it off again.
+ * flash before each launch, and one test turns it off again. Some tests launch Starter twice or
+ * more, to check that what one launch stores is what a later launch shows.
  */
 package renlevex.claptofindphone;
 
@@ -70,6 +71,14 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    private static void drainStartedServices(Starter starter) {
+        // Discards every service started so far, so the next one read is the one a later action
+        // starts.
+        while (shadowOf(starter).getNextStartedService() != null) {
+            // Nothing to do; each call consumes one started service.
+        }
+    }
+
     /** The launcher opens Starter on its saved settings; the README's start command runs this test alone. */
     @Test
     public void launcherOpensStarterWithSavedSettings() {
@@ -88,6 +97,24 @@
         assertEquals(3, ((SeekBar) starter.findViewById(R.id.ujy)).getProgress());
         assertEquals(1, ((IndicatorSeekBar) starter.findViewById(R.id.claps)).getProgress());
         assertEquals("Medium sensitive", ((TextView) starter.findViewById(R.id.clapsinfo)).getText().toString());
+    }
+
+    /** A fresh install opens Starter stopped, with every option on and the most sensitive setting. */
+    @Test
+    public void freshInstallOpensWithDefaultSettings() {
+        // Nothing is stored before this launch, so every control shows its default.
+        Starter starter = launch();
+
+        assertEquals("Off", ((TextView) starter.findViewById(R.id.tvonoff)).getText().toString());
+        assertEquals(R.drawable.clapoff, drawableOf(starter.findViewById(R.id.open)));
+        assertTrue(((CheckBox) starter.findViewById(R.id.radioButton1)).isChecked());
+        assertEquals(View.VISIBLE, starter.findViewById(R.id.esf).getVisibility());
+        assertTrue(((CheckBox) starter.findViewById(R.id.radioButton2)).isChecked());
+        assertTrue(((CheckBox) starter.findViewById(R.id.radioButton3)).isChecked());
+        int max = ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        assertEquals(max, ((SeekBar) starter.findViewById(R.id.ujy)).getProgress());
+        assertEquals(0, ((IndicatorSeekBar) starter.findViewById(R.id.claps)).getProgress());
+        assertEquals("Very sensitive", ((TextView) starter.findViewById(R.id.clapsinfo)).getText().toString());
     }
 
     /** The toggle starts and stops detection; the AdMob interstitial shows on a toggle, then loads again. */
@@ -143,6 +170,35 @@
         assertEquals(2, closedAndLoaded[0]);
     }
 
+    /** When detection was left running, the first toggle stops it and the next starts it again. */
+    @Test
+    public void toggleStopsDetectionLeftRunning() {
+        prefs.edit().putBoolean("running", true).commit();
+        Starter starter = launch();
+        ImageView toggle = starter.findViewById(R.id.open);
+        TextView onOff = starter.findViewById(R.id.tvonoff);
+        assertEquals("On", onOff.getText().toString());
+        // Whatever the launch itself started is discarded, so the next started service is the
+        // toggle's.
+        drainStartedServices(starter);
+
+        toggle.performClick();
+        assertFalse(prefs.getBoolean("running", true));
+        assertEquals("Off", onOff.getText().toString());
+        assertEquals(R.drawable.clapoff, drawableOf(toggle));
+        assertEquals("stop", shadowOf(starter).getNextStartedService().getStringExtra("action"));
+        assertEquals(DetectingService.class.getName(), shadowOf(starter).getNextStoppedService().getComponent().getClassName());
+
+        // A second toggle starts detection again.
+        toggle.performClick();
+        assertTrue(prefs.getBoolean("running", false));
+        assertEquals("On", onOff.getText().toString());
+        assertEquals(R.drawable.clapon, drawableOf(toggle));
+        Intent start = shadowOf(starter).getNextStartedService();
+        assertEquals(DetectingService.class.getName(), start.getComponent().getClassName());
+        assertEquals("start", start.getStringExtra("action"));
+    }
+
     /** Each checkbox stores its key; sound shows or hides its controls. */
     @Test
     public void checkboxesStoreTheirOptions() {
@@ -166,6 +222,29 @@
         assertFalse(prefs.getBoolean(PrefKeys.FLASH, true));
     }
 
+    /** What the controls store on one launch is what the next launch shows. */
+    @Test
+    public void settingsChangedOnScreenSurviveARelaunch() {
+        Starter first = launch();
+        // The bars are moved while sound is still on, so the volume bar is visible when it moves.
+        ((SeekBar) first.findViewById(R.id.ujy)).setProgress(2);
+        ((IndicatorSeekBar) first.findViewById(R.id.claps)).setProgress(2);
+        ((CheckBox) first.findViewById(R.id.radioButton1)).performClick();
+        ((CheckBox) first.findViewById(R.id.radioButton2)).performClick();
+
+        // The second launch reads what the first stored: sound and vibrate off, volume 2 and
+        // 3 claps.
+        Starter second = launch();
+        assertFalse(((CheckBox) second.findViewById(R.id.radioButton1)).isChecked());
+        assertEquals(View.GONE, second.findViewById(R.id.esf).getVisibility());
+        assertFalse(((CheckBox) second.findViewById(R.id.radioButton2)).isChecked());
+        // Flash was not touched, so it stays on.
+        assertTrue(((CheckBox) second.findViewById(R.id.radioButton3)).isChecked());
+        assertEquals(2, ((SeekBar) second.findViewById(R.id.ujy)).getProgress());
+        assertEquals(2, ((IndicatorSeekBar) second.findViewById(R.id.claps)).getProgress());
+        assertEquals("Not sensitive", ((TextView) second.findViewById(R.id.clapsinfo)).getText().toString());
+    }
+
     /** Without a flash the option is hidden and its checkbox stores nothing. */
     @Test
     public void flashOptionIsHiddenWithoutAFlash() {
@@ -225,6 +304,20 @@
             claps.setProgress(progress);
             assertEquals(progress + 1, prefs.getInt("claps", -1));
             assertEquals(names[progress], label.getText().toString());
+        }
+    }
+
+    /** Each saved claps value opens on bar progress claps - 1 and the matching sensitivity name. */
+    @Test
+    public void savedClapsOpenOnTheMatchingSensitivity() {
+        String[] names = {"Very sensitive", "Medium sensitive", "Not sensitive"};
+        // Saved 1 opens on progress 0 and Very sensitive, and saved 3 on progress 2 and Not
+        // sensitive.
+        for (int saved = 1; saved <= 3; saved++) {
+            prefs.edit().putInt("claps", saved).commit();
+            Starter starter = launch();
+            assertEquals(saved - 1, ((IndicatorSeekBar) starter.findViewById(R.id.claps)).getProgress());
+            assertEquals(names[saved - 1], ((TextView) starter.findViewById(R.id.clapsinfo)).getText().toString());
         }
     }
 
